Scroll position reports to the page are fixed at one per 500 ms, with a trailing report 500 ms later. That is too coarse for pages tracking visibility closely and needlessly frequent for others. Let host code choose the interval in milliseconds through setScrollReportInterval(int), covering both the throttle and the trailing report. Keep 500 as the default, and log and ignore negative values.

onScrollChanged limits how often a scroll leads to notifyExternalRects. It compares lastScrollTime + 500 with the current time, and after a report it clears any waiting scrollRunnable and posts it again with a delay of 500. The number is written out twice, and nothing lets a host change it. A page that reacts to its own visibility gets positions up to half a second old during a scroll, while a page that barely uses them gets the same rate of script calls. One value cannot suit both.

The two literals have to move together. The trailing report exists so that the final position is still sent when scrolling stops inside the throttle window. If only the throttle grew, to 2000 say, the trailing report would fire at 500, well inside the window, and any movement after it would go unsent until another scroll came along once the window had passed. So I want a single field, scrollReportInterval, read by both the comparison and the postDelayed call, and starting at 500 so that hosts which never touch it see the same timing.

I prefer a setter on the controller to a key in the params map. The interval is purely native timing, and the map probably feeds data that goes to the page, where this value has no business. The type is int: lastScrollTime is a long holding epoch milliseconds, so adding any int to it cannot overflow, and with lastScrollTime still at 0 even the largest int is far below the present time, so the first scroll keeps reporting. A long parameter would need extra care with huge values for no practical gain.

Take scrolls at t=1000, 1300 and 1600, the first of which reports. Today 1300 is ignored, because 1500 is not below 1300, and 1600 reports. With the interval at 200, 1300 reports as well, since 1200 is below 1300, and its trailing report is due at 1500. With 2000, both later scrolls are ignored and the trailing report comes at 3000. Zero is allowed: every scroll in a new millisecond reports, and a second one in the same millisecond is left to the trailing report. A negative value has no meaning as an interval, so it is logged and the previous setting stays.

A trailing report that is already posted keeps its old delay; the new interval applies from the next scroll callback. Rescheduling it would add work for a one-off difference. I expect the setter to be called on the main thread, like the scroll callbacks, so the field needs no synchronisation. The comments that state 500 ms as a fixed figure, at the runnable and in onScrollChanged, must follow. A test should pin the default of 500, a shorter and a longer interval for both the throttle and the trailing delay, and a negative argument leaving the earlier value in place.

@@ -174,6 +174,12 @@
      */
     public long lastScrollTime = 0;
 
+    /**
+     * Minimum time in milliseconds between two reports sent from onScrollChanged, and also the
+     * delay of the trailing report that follows each of them.
+     */
+    public int scrollReportInterval = 500;
+
     public WebView webView;
     public NetworkManager networkManager;
 
@@ -227,7 +233,7 @@
         };
         webView.addOnLayoutChangeListener(layoutChangeListener);
 
-        // Trailing report scheduled 500 ms after each throttled scroll report, so the final
+        // Trailing report scheduled scrollReportInterval ms after each throttled scroll report, so the final
         // position is still sent when scrolling stops inside the throttle window.
         scrollRunnable = new Runnable() {
 
@@ -708,17 +714,33 @@
         }
     }
 
+    /**
+     * Sets how often scrolling may report the rectangles to the page. The default is 500. Zero
+     * reports on practically every scroll callback; a negative value is logged and ignored. Call
+     * it on the main thread. A trailing report that is already scheduled keeps its old delay.
+     *
+     * @param intervalMs Interval in milliseconds, zero or more.
+     */
+    public void setScrollReportInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            Logger2.error(TAG, "setScrollReportInterval, negative interval ignored: " + intervalMs);
+            return;
+        }
+        scrollReportInterval = intervalMs;
+    }
+
     @Override
     public void onScrollChanged() {
-        // Reports at most once every 500 ms. Example: a scroll at t=1000 reports and schedules a
+        // Reports at most once every scrollReportInterval ms. Example with the default of 500: a
+        // scroll at t=1000 reports and schedules a
         // trailing report for t=1500; a scroll at t=1300 is ignored because 1000+500 is not below
         // 1300; the trailing report fires at t=1500; a scroll at t=1600 reports again.
         long now = System.currentTimeMillis();
-        if (lastScrollTime + 500 < now) {
+        if (lastScrollTime + scrollReportInterval < now) {
             notifyExternalRects();
             lastScrollTime = now;
             mainHandler.removeCallbacks(scrollRunnable);
-            mainHandler.postDelayed(scrollRunnable, 500);
+            mainHandler.postDelayed(scrollRunnable, scrollReportInterval);
         }
     }
 
